The personal info form holds on to an error after it stops being relevant. Once a submission has failed, the old error stays in the state while a retry is loading, while the user corrects the name or phone number, and after validation has flagged the fields. A failed validation also leaves the form loading if loading had already started. An error should last only until a new attempt, a new validation result or a real change to a field. Receiving the same text again must not dismiss it, and a rejected form must not stay loading.

Each action in PersonalInfoViewState except NoOp builds the next state with previous.copy, and copy carries over every property that is not named. LoadingStarted names only isLoading, NameUpdated and PhoneNumberUpdated name the value and sometimes its flag, and Errors names only the two flags. None of these four mentions error, so an error that is already in the state passes through all of them unchanged. That is the cause of the stale error: nothing is computed wrongly, but these actions never say that the error has become outdated.

This matters because the state is delivered whole. PersonalInfoFragment has a render method that takes a complete PersonalInfoViewState, so a leftover error is handed to it again with each new state. Depending on how render treats the error, the user probably sees an old failure next to a running retry, or sees it announced again while typing.

Take a state where isLoading is false, name is "Ann" and error is an IOException. Today LoadingStarted turns it into a state where isLoading is true and error is still that IOException, which claims that the form is both trying again and already failed. With the new merge, isLoading is true and error is null. Nothing is lost, because the new attempt can report its own failure.

The field updates need more care. Clearing the error on every NameUpdated would be the shortest solution, but text inputs often report text that was set from code, or emit their current text when someone starts observing them. If the screen does either, an unconditional clear could wipe an error just after it arrives, without the user touching anything. I therefore compare the incoming value with the one in the previous state. From the same example state, NameUpdated("Ann", true) keeps the IOException, while NameUpdated("Anna", true) stores the new name and sets error to null. Under the present lines both keep it.

The phone number follows the same rule, so I put the decision into one small private function on the state, errorAfterEdit, which both actions call. Nested classes can reach a private member of the enclosing class in Kotlin, so nothing new becomes visible to the presenter or the fragment. The existing validity rule stays as it is: a flag is refreshed only when it is already false, and in the other branch it is left alone.

Errors has a second gap. It overwrites the flags but leaves isLoading untouched, and the header comment confirms that Error is the only action that resets it. If LoadingStarted is merged first and Errors(false, true) follows, today's result has isLoading true together with an invalid name, and it stays that way until an Error arrives. Always setting isLoading to false would be too blunt, because Errors(true, true) may well be merged while a valid form is being submitted. I keep the previous loading flag only when both fields are valid. Errors(false, true) then gives isLoading false, while Errors(true, true) leaves it as it was. It never turns loading on, since the previous value is part of the condition.

Errors also drops the stored error, whatever the two flags say, because a fresh validation result replaces what the previous attempt reported. The one order that would suffer is an Error followed directly by Errors for the same server response, since the second action would then remove the first one's throwable. I consider that unlikely, but the presenter still has to be checked for it before this goes in.

I considered leaving all of this to the presenter, which could emit ResetForm before each of these actions. That would spread one rule over every place that emits an action, add an extra state each time, and be easy to forget. The merge functions already own the transitions, so the rule belongs there. The constructors of the actions and the properties of the state keep their signatures, so existing callers still compile. The header comment and the description of Errors do have to change, since the claim about isLoading would otherwise be false.

Tests can call merge directly on hand-built states. They should pin down that LoadingStarted clears an existing error, and that each field update clears it for a different value but keeps it for an equal one, with the flag both true and false beforehand. For Errors, they should cover a loading state with either field invalid, where loading ends, and with both fields valid, where it continues. A first value arriving when the stored one is null counts as a change, so a case with name null and "" is worth adding too.

@@ -3,7 +3,9 @@
  * partial states that each build the next state from the previous one through merge. Validity
  * starts true and is set by Errors. After that, NameUpdated and PhoneNumberUpdated change a flag
  * only while it is false, so typing can make a field valid again but can never mark it invalid.
- * Error is the only action here that sets isLoading back to false.
+ * Error sets isLoading back to false, and so does Errors when it reports an invalid field.
+ * The stored error describes the latest attempt only: LoadingStarted, Errors and ResetForm clear
+ * it, and so do NameUpdated and PhoneNumberUpdated when they bring a different value.
  */
 package com.zenvavex.goat.seller.onboarding.ui.info
 
@@ -24,11 +26,21 @@
     val phoneNumberText: String?
         get() = phoneNumber
 
+    /**
+     * The error to keep after a field update. A different value makes the last error outdated,
+     * while a repeated value, such as a view echoing the text it was given, keeps it.
+     */
+    private fun errorAfterEdit(isChanged: Boolean): Throwable? =
+        if (isChanged) null else error
+
     sealed class PersonalInfoAction : ViewState.PartialState<PersonalInfoViewState> {
 
+        /**
+         * Starts a new attempt, so the error of the previous one is dropped.
+         */
         class LoadingStarted : PersonalInfoAction() {
             override fun merge(previous: PersonalInfoViewState): PersonalInfoViewState =
-                previous.copy(isLoading = true)
+                previous.copy(isLoading = true, error = null)
         }
 
         /**
@@ -54,31 +66,41 @@
 
         data class NameUpdated(val name: String, val isValid: Boolean) : PersonalInfoAction() {
             // Validity is only refreshed once the name has been flagged invalid
-            override fun merge(previous: PersonalInfoViewState): PersonalInfoViewState =
-                if (!previous.isNameValid) {
-                    previous.copy(name = name, isNameValid = isValid)
+            override fun merge(previous: PersonalInfoViewState): PersonalInfoViewState {
+                val error = previous.errorAfterEdit(isChanged = name != previous.name)
+                return if (!previous.isNameValid) {
+                    previous.copy(name = name, isNameValid = isValid, error = error)
                 } else {
-                    previous.copy(name = name)
+                    previous.copy(name = name, error = error)
                 }
+            }
         }
 
         data class PhoneNumberUpdated(val phoneNumber: String, val isValid: Boolean) : PersonalInfoAction() {
             // Validity is only refreshed once the phone number has been flagged invalid
-            override fun merge(previous: PersonalInfoViewState): PersonalInfoViewState =
-                if (!previous.isPhoneNumberValid) {
-                    previous.copy(phoneNumber = phoneNumber, isPhoneNumberValid = isValid)
+            override fun merge(previous: PersonalInfoViewState): PersonalInfoViewState {
+                val error = previous.errorAfterEdit(isChanged = phoneNumber != previous.phoneNumber)
+                return if (!previous.isPhoneNumberValid) {
+                    previous.copy(phoneNumber = phoneNumber, isPhoneNumberValid = isValid, error = error)
                 } else {
-                    previous.copy(phoneNumber = phoneNumber)
+                    previous.copy(phoneNumber = phoneNumber, error = error)
                 }
+            }
         }
 
         /**
          * Overwrites both flags at once, whatever their previous values. It is the only action
-         * that can turn a valid flag false.
+         * that can turn a valid flag false. The error of an earlier attempt is dropped, and an
+         * invalid field also ends the loading, since a rejected form is not being submitted.
          */
         data class Errors(val isNameValid: Boolean, val isPhoneNumberValid: Boolean) : PersonalInfoAction() {
             override fun merge(previous: PersonalInfoViewState): PersonalInfoViewState =
-                previous.copy(isNameValid = isNameValid, isPhoneNumberValid = isPhoneNumberValid)
+                previous.copy(
+                    isLoading = previous.isLoading && isNameValid && isPhoneNumberValid,
+                    isNameValid = isNameValid,
+                    isPhoneNumberValid = isPhoneNumberValid,
+                    error = null
+                )
         }
     }
 }
